The HDMI switch brand list offers a full-screen interstitial on every brand tap whenever one has finished loading. Someone who checks several brands in a row gets an ad before almost every remote screen, which is tiresome. The class even declares a public static `counter` that nothing uses. The interstitial should appear only on every third brand tap; the taps in between should open the remote screen straight away. An ad that has loaded but not yet been shown should not be thrown away on the next start just because it was skipped. Tapping a brand must still open the same screen with the same extras.

Today the tap handler builds `selectedIntent` from the tapped row. It then checks `interstitialAd.isLoaded()`. If that is true it calls `show()` and leaves the launch to `onAdClosed`; if not, it calls `startActivity(selectedIntent)` right away. Nothing limits how often the ad appears, so every tap that finds a loaded ad is interrupted. `onStart` makes things worse in a quieter way. It always replaces `interstitialAd` with a fresh instance and a fresh request, even when the old one had loaded and was never shown.

The class already has `public static int counter = 0;`, and no line uses it. It is the obvious place to count taps. Being static, it survives leaving the list and coming back. That matters because `onBackPressed` starts `MainActivity`, so the user probably reaches this list again through a new instance, and a per-instance count would restart at zero each visit. I keep its name and visibility, since other code may read it. I add a private constant `TAPS_PER_INTERSTITIAL` set to 3 and document both fields.

The check goes in the tap handler. Each tap does `counter++`. The ad is shown only when `counter >= TAPS_PER_INTERSTITIAL && interstitialAd.isLoaded()`, and in that case `counter` goes back to 0 before `show()`. In every other case the intent starts directly, exactly as the else branch does now. I use `>=` and not `counter % 3 == 0` on purpose. If the ad is due but still loading, the tap goes straight through and the counter stays at 3 or more, so the ad is tried again on the next tap instead of waiting for three more. A modulo test would quietly skip that ad turn.

The intent construction stays as it is. It still carries `STRING_I_NEED` with the brand and `STRING_I_NEED_FOR_DEVICES` with "HDMISwitch", and it still targets `FragmentMyActivity`. The listener is still attached after the show-or-start decision, and `onAdClosed` still reads `selectedIntent` when it fires. So on an ad turn the screen opens after the ad closes, as before.

For `onStart` I return early when `interstitialAd` is non-null and `isLoaded()` is true; otherwise the existing code builds and loads a new ad. Once capping is in place, most loaded ads sit unused for a while. Rebuilding on every start would throw away the very ad the third tap needs and send a new request for no reason. After an ad has been shown, `isLoaded()` goes back to false, so the next start still fetches a new one. On first start the field is null, so the ad is created as today. A kept ad may already carry a listener from an earlier tap. That listener reads the same instance's `selectedIntent`, and the next tap replaces it anyway.

I considered a setting or a string resource for the interval, but that would mean adding resources outside this class. A named constant next to `counter` is easy to find and change. I also considered resetting `counter` in `onCreate`, but that would defeat the point of counting across visits.

Two examples with an ad loaded from the start. Today, the first tap on "Kinivo" shows the interstitial and opens the remote screen only after it closes. With the new lines, `counter` becomes 1, the condition fails, and the screen opens at once. A second tap, on "Portta", raises it to 2 and also opens directly. A third tap raises it to 3, finds the loaded ad, resets `counter` to 0, and shows it. If the ad had not loaded by that third tap, the screen would open directly and `counter` would stay at 3. A fourth tap would then show the ad if it had loaded by then, and reset the count.

The comments change with the code. That covers the class header, which says a tap shows the ad whenever it is loaded and that every start creates a new one, the field comment on `interstitialAd`, the comment above the show-or-start branch, and the one in `onStart`. A test should pin down that, with a loaded ad, the first two taps start `FragmentMyActivity` with the usual extras and the third calls `show()`. It should also check that `counter` is 0 after the ad is shown and stays at the threshold when the ad is not ready. Because `counter` is static, such a test has to reset it before each case.

@@ -2,8 +2,9 @@
  * Lists HDMI switch brands with a search box. A tap builds an intent carrying the brand name and
  * the "HDMISwitch" tag in the shared selectedIntent field. onCreate requests a banner ad, fills
  * items and calls setupListView, which wires the adapter, the text filter and the tap handler.
- * onStart creates and loads a new interstitial on each start. A tap shows that ad if it is loaded,
- * so that onAdClosed starts selectedIntent, and otherwise starts selectedIntent directly.
+ * onStart creates and loads a new interstitial unless the current one is loaded and unshown. Every
+ * TAPS_PER_INTERSTITIAL-th tap shows that ad if it is loaded, so that onAdClosed starts
+ * selectedIntent; other taps, and due taps whose ad is not ready, start selectedIntent directly.
  */
 package com.drabelix.bpltvremote.remotecontrol;
 
@@ -28,7 +29,16 @@
 
 public class RemoteHDMISwitchList extends AppCompatActivity {
 
+    /**
+     * Number of brand taps since the interstitial was last shown. Static so the count carries
+     * over when the list is left and opened again.
+     */
     public static int counter = 0;
+    /**
+     * The interstitial is offered only on every this many-th tap; the taps in between open the
+     * brand screen directly.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
     /**
      * Brand entries in insertion order; filled in onCreate before setupListView uses them.
      */
@@ -36,7 +46,8 @@
     NavItemAdapter adapter;
     private AdView adView;
     /**
-     * Reassigned in every onStart, so taps use the most recently requested ad.
+     * Replaced in onStart unless the current ad has loaded and is still unshown, so a loaded ad
+     * waits for the tap that is due to show it.
      */
     InterstitialAd interstitialAd;
     /**
@@ -105,9 +116,12 @@
                     }
                 }
 
-                // The ad is shown only if it has finished loading; otherwise the stored intent
-                // starts immediately.
-                if (interstitialAd.isLoaded()) {
+                // Every tap counts towards the next interstitial. The ad is shown only when it is
+                // due and has finished loading; otherwise the stored intent starts immediately and
+                // a due ad is tried again on the next tap.
+                counter++;
+                if (counter >= TAPS_PER_INTERSTITIAL && interstitialAd.isLoaded()) {
+                    counter = 0;
                     interstitialAd.show();
                 } else {
                     startActivity(selectedIntent);
@@ -172,8 +186,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Ad unit id comes from the pop_ads string resource; the ad is rebuilt and reloaded on
-        // each start.
+        // Ad unit id comes from the pop_ads string resource. A loaded ad that has not been shown
+        // yet is kept, since most taps skip it; otherwise the ad is rebuilt and reloaded.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            return;
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.pop_ads));
         AdRequest adRequest = new AdRequest.Builder().build();
